The diagram zoom accepts any value, so zero or a negative factor makes the diagram vanish or flip, and a huge one makes the panel enormous. The zoom should stay within a sensible range, and there should be a simple way to step it in and out.

Today `setZoom` stores whatever double it receives in `zoom`, repaints, and reports `Math.round(zoom * 100)` in the status bar. `paintDiagram` later passes that value straight to `g2.scale(zoom, zoom)`. A factor of 0 scales everything to nothing. A negative factor mirrors the drawing out of view. A very large factor makes the scroll pane fit a huge view. Nothing in the presenter stops any of these. Every view that wants zoom buttons also has to compute the next factor itself, probably each in its own way.

I keep the limits in the presenter rather than in the views, because `setZoom` is the one place every zoom change passes through. I add constants for the smallest zoom, the largest zoom and a step factor. `setZoom` clamps the value with `Math.max`/`Math.min`. The status text then reports the stored value, `this.zoom`, not the argument, so the bar shows what is actually applied. Two small public methods step the zoom by multiplying or dividing by the step factor. They go through `setZoom`, so they get the clamping, the repaint and the status text for free. A multiplicative step feels even at every scale, and repeated steps in and out return to the same values.

Edge cases: `Math.min` and `Math.max` pass NaN through, so a NaN argument would still corrupt the zoom. I ignore it and leave the current zoom unchanged. The other values callers pass today within 10 % to 400 % behave exactly as before. Only out-of-range values and NaN now differ, and that is the behaviour being asked for. A test should pin down that `setZoom(0)` gives `getZoom() == 0.1`, that `setZoom(10)` gives 4.0, that stepping in from 4.0 stays at 4.0, and that a NaN leaves the old zoom unchanged.

Examples: today `setZoom(0)` stores 0 and shows "Zoom 0 %", and the diagram disappears. With the clamp it stores 0.1 and shows "Zoom 10 %". Stepping in from 1.0 gives 1.25 and "Zoom 125 %". Stepping out from 0.1 would give 0.08, which clamps back to 0.1.

@@ -35,6 +35,15 @@
 
 	CModel model;
 	/**
+	 * The smallest and largest zoom setZoom accepts.
+	 */
+	static final double MIN_ZOOM = 0.1;
+	static final double MAX_ZOOM = 4.0;
+	/**
+	 * Factor by which zoomIn and zoomOut change the zoom.
+	 */
+	static final double ZOOM_STEP = 1.25;
+	/**
 	 * Scale of the diagram; 1 is 100 %.
 	 */
 	double zoom = 1.0;
@@ -120,10 +129,24 @@
 		return zoom;
 	}
 
+	/**
+	 * Sets the zoom, kept between MIN_ZOOM and MAX_ZOOM; NaN is ignored.
+	 */
 	public void setZoom(double zoom) {
-		this.zoom = zoom;
+		if (Double.isNaN(zoom)) {
+			return;
+		}
+		this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
 		updateGraphicsPanel();
-		MainWindow.setStatusText("Zoom " + Math.round(zoom * 100) + " %");
+		MainWindow.setStatusText("Zoom " + Math.round(this.zoom * 100) + " %");
+	}
+
+	public void zoomIn() {
+		setZoom(zoom * ZOOM_STEP);
+	}
+
+	public void zoomOut() {
+		setZoom(zoom / ZOOM_STEP);
 	}
 
 	/**
